The demo animation always plays all eight parts (Basics, Connections, Text, Lists, Tables, Tree, Components, Time) in one fixed chain. Anyone who only wants to show or check one topic, for example tables or trees, has to sit through the whole sequence. Callers should be able to pick which parts the demo builds. The chosen parts must still play in the usual order, one after another, and the progress bar must count only the chosen parts. If nothing is chosen, the demo must keep behaving exactly as it does now.

Today `createAnimation` builds the demo as a hand-written chain of eight blocks. Each block constructs one `AbstractDemo` subclass and adds its result to the `AnimationList`. It then calls `progress.setValue` with a hard-coded step number from 1 to 8. Only `DemoBasics` gets literal arguments, `(0, 1000)`. Every later part takes `getTime()` and `getDuration()` from the part just before it. The order, the count and the start values are all fixed in the code, so there is no way to leave a part out.

The chain itself is why a subset cannot simply be picked. Each block names the previous variable, such as `new DemoTable(linked.getTime(), linked.getDuration())`. Skipping `DemoList` would leave `DemoTable` pointing at a part that was never built. The `progress.setMaximum(8)` call and the literal step values would also be wrong whenever fewer parts run. The selection therefore has to go together with turning the chain into a loop. In the loop, "the previous part" is whatever ran last, not a fixed variable.

I want the selection to be an enum of the eight parts, declared in the order they are shown today: BASICS, CONNECTION, TEXT, LIST, TABLE, TREE, COMPONENT, TIME. The selection is held in an `EnumSet`. An `EnumSet` always iterates in declaration order. So however a caller lists the parts, the animation runs them in the documented sequence. A caller who passes TREE before TABLE still gets Tables first. That matters because the parts build on one another's timeline and the header comment promises they run one after another. A `List<Part>` would let callers reorder or repeat parts. I do not want either, because repeating a part would only stack the same animation twice.

The field starts as `EnumSet.allOf(Part.class)`, so a Demo nobody configures builds exactly what it builds today. The setter takes one required part plus varargs: `setParts(Part first, Part... rest)`. It stores `EnumSet.of(first, rest)`. This signature makes an empty selection impossible to express, so I need no runtime check for it. An empty demo would give an `AnimationList` with nothing in it and a progress range from 0 to 0, which is useless. A null element makes `EnumSet.of` throw a `NullPointerException`. That is an honest failure for a programming error, and I leave it as is. The getter returns a copy, so callers cannot change the selection behind the Demo's back.

I considered driving the selection from the check boxes of `DemoPreferences`, since that panel already exists. But I do not know its API, and its constructor only receives `core` and `generator`. Wiring it in would mean changing that class as well. A plain setter and getter on `Demo` is self-contained. A preferences panel or a test can call it later, so I keep this change to the module class.

Building each part needs a small factory, `createPart(Part, AbstractDemo previous)`, with one `switch` case per part. When `previous` is null, the part is the first one selected and gets `(0, 1000)`, just as `DemoBasics` does today. Otherwise it gets `previous.getTime()` and `previous.getDuration()`. I write both branches as ternaries that construct the concrete class. That way I never store the time or duration in a local variable, so I do not depend on whether the constructors take `int` or `long`. The literals `0` and `1000` widen to either type, and the getter results pass straight through, just as in the present code. An unknown part falls into a `default` that throws `IllegalArgumentException`. With the current enum this cannot happen, but it keeps the compiler satisfied.

The first selected part may no longer be Basics. If a caller selects only TABLE, `DemoTable` starts at time 0 with duration 1000, the values Basics uses today. I think that is right. The existing comment already says the first part gets the explicit values, and a lone part should start at the beginning of the timeline, not at some offset left by parts that were skipped.

In the loop, `createAnimation` first takes `EnumSet.copyOf(this.parts)` as a local snapshot. Preparation probably runs away from the Swing thread, while a setter could be called from the UI. With a snapshot, the count given to `setMaximum` and the number of `setValue` calls always agree within one run. After that it sets the minimum to 0 and the maximum to `selected.size()`. For each part it calls `createPart`, adds `create(prepare, progress, this.core)` to the list, increments a step counter, reports it through `progress.setValue`, and remembers the part as `previous`.

With the default selection the new loop reproduces the old behaviour exactly. The maximum is 8, and the parts are built in the same order as before: Basics from `(0, 1000)`, then Connection from Basics' final time and duration, and so on to Time. The progress values are still 1 through 8, each reported right after its part is built. Every check in the current tests of ready state, ready text and preferences is untouched, because none of those paths change.

As a second example, take `setParts(Part.TREE, Part.TEXT)`. The snapshot iterates TEXT then TREE. The maximum becomes 2. `DemoText` is built with `(0, 1000)`, and after its `create` call the progress value becomes 1. `DemoTree` is then built from `text.getTime()` and `text.getDuration()`, so it starts where Text ended, and the progress value becomes 2. Under the present code the same demo always runs all eight parts, with Text third and Tree sixth, and the maximum is 8.

Some comments have to follow. The file header says the module builds one animation from eight parts. It should now say the selected parts, all eight by default. The comment in `createAnimation` about the maximum of 8 matching eight `setValue` calls becomes a statement that the maximum matches the number of selected parts. The comment on the chaining of time and duration stays accurate if it speaks of the first selected part instead of Basics. I keep its Basics example, since Basics is still first in the default selection.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Both are standard library. The enum is a public nested type, `Demo.Part`, because callers must name its constants. I put it near the fields with a short doc comment saying its order is the order of presentation.

A test should pin down four things. A fresh Demo reports all eight parts from the getter. `setParts` with parts given out of order still returns them in enum order. Changing the returned set does not affect the Demo. With a stub `Progress`, `createAnimation` sets the maximum to the number of selected parts and reports values 1 to n. The full eight-part run should also still produce eight entries and values up to 8, which guards the default path against regressions.

I leave `getName`, the ready-state delegation, `plugin` and the resource registration alone. The selection only affects what `createAnimation` builds. It changes no stored format, no language keys and nothing that listeners receive through the generator.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo module: when plugged in, it registers a resource bundle and a text file for each
  * language and publishes its ready messages through a ReadyGenerator. It then builds one animation
- * from eight AbstractDemo parts that run one after another. The core and generator fields are set
+ * from the selected AbstractDemo parts (all eight by default), which run one after another in the
+ * order of Part, whatever order they were selected in. The core and generator fields are set
  * only in plugin, so plugin must run before the other methods that use them.
  */
 package ch.ethz.graphics.animation.plugin.demo;
@@ -20,6 +21,9 @@
 
 import javax.swing.JComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Demonstration of the modules and the library.
  * 
@@ -33,6 +37,18 @@
 	private ReadyGenerator generator;
 	private Core core;
 	private DemoPreferences preferences;
+
+	/**
+	 * The parts of the demo. The declaration order is the order in which the parts are shown.
+	 */
+	public enum Part {
+		BASICS, CONNECTION, TEXT, LIST, TABLE, TREE, COMPONENT, TIME
+	}
+
+	/**
+	 * The parts that createAnimation builds; never empty. All parts are selected by default.
+	 */
+	private Set<Part> parts = EnumSet.allOf(Part.class);
 
 	@Override
 	public void plugin(Core core) {
@@ -113,59 +129,85 @@
 		return generator.getReadyText();
 	}
 
+	/**
+	 * Selects the parts of the demo that the next animation contains. At least one part must be
+	 * given. Duplicates are ignored and the parts always run in the order of {@link Part}.
+	 */
+	public void setParts(Part first, Part... rest) {
+		this.parts = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Returns a copy of the selected parts, in the order in which they are shown.
+	 */
+	public Set<Part> getParts() {
+		return EnumSet.copyOf(this.parts);
+	}
+
 	@Override
 	// Creates an animation list as one animation for animation. The individual
 	// elements are in subclasses of {@link AbstractDemo}.
 	public AnimationList createAnimation(Preparation prepare, Progress progress) {
 		AnimationList list = new AnimationList();
 
-		// Show 8 different parts of the demo (Basics, Connections, Text, Lists,
-		// Tables, Tree, Components, Time)
+		// A snapshot, so that a change of the selection while the animation is built cannot make
+		// the progress maximum and the number of built parts disagree.
+		Set<Part> selected = EnumSet.copyOf(this.parts);
+
+		// Show the selected parts of the demo in the order of Part (by default all of Basics,
+		// Connections, Text, Lists, Tables, Tree, Components, Time)
 		progress.setMinimum(0);
-		// The maximum of 8 matches the eight setValue calls below, one after each part is built.
-		progress.setMaximum(8);
-
-		// Only the first part is given explicit values: it starts at time 0 with a default
-		// duration of 1000. Each create call moves its part's time forward with increaseTime. The
-		// next part starts at that final time and takes the same duration. For example, Basics
-		// first moves its time from 0 to 1000 in showInfo.
-		AbstractDemo basics = new DemoBasics(0, 1000);
-		list.add(basics.create(prepare, progress, this.core));
-		progress.setValue(1);
-
-		AbstractDemo connection = new DemoConnection(basics.getTime(),
-				basics.getDuration());
-		list.add(connection.create(prepare, progress, this.core));
-		progress.setValue(2);
-
-		AbstractDemo text = new DemoText(connection.getTime(),
-				connection.getDuration());
-		list.add(text.create(prepare, progress, this.core));
-		progress.setValue(3);
-
-		AbstractDemo linked = new DemoList(text.getTime(), text.getDuration());
-		list.add(linked.create(prepare, progress, this.core));
-		progress.setValue(4);
-
-		AbstractDemo table = new DemoTable(linked.getTime(), linked.getDuration());
-		list.add(table.create(prepare, progress, this.core));
-		progress.setValue(5);
-
-		AbstractDemo tree = new DemoTree(table.getTime(), table.getDuration());
-		list.add(tree.create(prepare, progress, this.core));
-		progress.setValue(6);
-
-		AbstractDemo component = new DemoComponent(tree.getTime(),
-				tree.getDuration());
-		list.add(component.create(prepare, progress, this.core));
-		progress.setValue(7);
-
-		AbstractDemo time = new DemoTime(component.getTime(),
-				component.getDuration());
-		list.add(time.create(prepare, progress, this.core));
-		progress.setValue(8);
+		// The maximum matches the number of setValue calls below, one after each part is built.
+		progress.setMaximum(selected.size());
+
+		// Only the first selected part is given explicit values: it starts at time 0 with a
+		// default duration of 1000. Each create call moves its part's time forward with
+		// increaseTime. The next part starts at that final time and takes the same duration. For
+		// example, Basics first moves its time from 0 to 1000 in showInfo.
+		AbstractDemo previous = null;
+		int step = 0;
+		for (Part part : selected) {
+			AbstractDemo current = this.createPart(part, previous);
+			list.add(current.create(prepare, progress, this.core));
+			step++;
+			progress.setValue(step);
+			previous = current;
+		}
 
 		return list;
 	}
 
+	// Creates the given part. The first part (previous is null) starts at time 0 with a duration
+	// of 1000; every other part continues from the time and duration of the part before it.
+	private AbstractDemo createPart(Part part, AbstractDemo previous) {
+		switch (part) {
+		case BASICS:
+			return previous == null ? new DemoBasics(0, 1000) : new DemoBasics(
+					previous.getTime(), previous.getDuration());
+		case CONNECTION:
+			return previous == null ? new DemoConnection(0, 1000)
+					: new DemoConnection(previous.getTime(), previous.getDuration());
+		case TEXT:
+			return previous == null ? new DemoText(0, 1000) : new DemoText(
+					previous.getTime(), previous.getDuration());
+		case LIST:
+			return previous == null ? new DemoList(0, 1000) : new DemoList(
+					previous.getTime(), previous.getDuration());
+		case TABLE:
+			return previous == null ? new DemoTable(0, 1000) : new DemoTable(
+					previous.getTime(), previous.getDuration());
+		case TREE:
+			return previous == null ? new DemoTree(0, 1000) : new DemoTree(
+					previous.getTime(), previous.getDuration());
+		case COMPONENT:
+			return previous == null ? new DemoComponent(0, 1000)
+					: new DemoComponent(previous.getTime(), previous.getDuration());
+		case TIME:
+			return previous == null ? new DemoTime(0, 1000) : new DemoTime(
+					previous.getTime(), previous.getDuration());
+		default:
+			throw new IllegalArgumentException("Unknown demo part: " + part);
+		}
+	}
+
 }
